Saved match alarms can only be read back one match at a time, by match id. Nothing can ask which alarms exist at all. After a reboot or an app update, the scheduled notifications have to be rebuilt from what is stored, and today that means already knowing every match id.

The store should be able to list every saved alarm, and also only the alarms from a given moment onward, earliest kickoff first. Times are kept as text holding epoch seconds, so the ordering and the cut-off must treat them as numbers. Text order would misplace values of different lengths.

The storage class keeps one row per match, keyed by the match id. Its read side is a single method, `load(String matchId)`, which queries the alarms table with `matchIdColumn = ?` and maps each row through `AlarmCursorMapper`. `isSet` is built on top of it. Every read needs a match id up front. No method can enumerate the table, so a caller that has lost its in-memory state cannot find out which matches have alarms. That is exactly the case when the process restarts and the platform's scheduled alarms are gone.

What is missing is a listing. It comes in two forms. One returns every stored alarm. The other returns only the alarms whose time is at or after a given moment, which is what a rescheduler actually wants, because alarms for matches that already kicked off are useless to re-arm. Both should come back ordered by time, so the caller can schedule them in order or take the first one as "next".

The time column is declared `TEXT`. In the program's own data it holds epoch seconds as a string, such as "1907679600". Ordering or comparing that column directly would be lexical. That happens to work while every value has the same number of digits, but it breaks across a length change: "999999999" sorts after "1000000000" as text. So I compare and order on `CAST(time AS INTEGER)`. A CAST expression takes the affinity of the named type, so the comparison `CAST(...) >= ?` applies numeric affinity to the bound string argument too. That lets me keep using `db.query` with string selection args, exactly as `load` does, and the value passed in is just `String.valueOf(epochSeconds)`.

I put that expression in two private constants next to the helper field. The first is `TIME_AS_NUMBER`. The second is `ORDER_BY_TIME`, which appends the match id as a tie-breaker so two matches at the same time always come back in the same order. Keeping the expression in one place means the filter in the ranged listing and the sort in both listings cannot drift apart. The constants are private, so nothing outside the class depends on them.

Now there are three methods that all turn a cursor into a list of mapped rows. The loop in `load` moves into a private static helper, `readRows(Cursor)`. The helper creates the `AlarmCursorMapper`, walks the cursor with `moveToNext`, and adds `mapper.mapRow(cursor, cursor.getPosition())` for each row. It then closes the cursor and returns the list. `load` keeps its exact query and its comment about null columns and the zero-or-one-row result. It still closes the helper itself before returning, so its results for existing callers are unchanged. The adapter's `load(...).get(0)` and the `isSet` checks see the same list they see today.

The new `loadAll()` opens a readable database and queries the table with no selection and `ORDER_BY_TIME`. It reads the rows through the helper, closes the open helper and returns the list. `loadFrom(long epochSeconds)` does the same with the selection `TIME_AS_NUMBER >= ?`. Both follow the class's rule that every call opens and closes its own connection, so nothing is held between calls, as the header comment promises.

I considered putting the filtering and sorting in Java after a plain "select everything". That would duplicate parsing of the time string outside the database, and it would load rows that are immediately thrown away. The mapper returns `Object` through `CursorMapper<?>`, so the time would have to be pulled back out of an `Article` whose accessors I would be guessing at. Letting SQLite do the comparison avoids all of that and keeps the class working purely at the row level, as it does now.

I also considered a listing that returns only match ids. That is cheaper, but the caller would then call `load` once per id, reopening and closing the database each time. Whole rows are what a rescheduler needs anyway: title, time and the four reminder flags.

For the edge cases, an empty table gives an empty list from both methods, because the loop simply never runs. A time value that is not a number casts to 0. It sorts first in `loadAll`, and `loadFrom` leaves it out for any positive bound. I note that in the method comment rather than guessing at a better meaning for bad data. The bound is inclusive, so an alarm whose time equals the bound is kept. `loadFrom(0)` returns the same rows as `loadAll()` as long as every stored time is a non-negative number.

Here is an example with the rows the tests save: match "101" at "1907679600" and match "102" at "1907776800". Today the only way to see both is to call `load("101")` and `load("102")` separately. With the change, `loadAll()` returns two rows, 101 then 102. `loadFrom(1907700000)` returns only 102, because 1907679600 is below the bound. `loadFrom(1907679600)` returns both, since the comparison is `>=`. After `save` replaces row 101 with new flags, `loadAll()` still holds exactly two rows, because `INSERT OR REPLACE` keeps one row per match id. After `delete("101")` it holds only 102.

A second example shows why the cast matters. Rows with times "999999999" and "1000000000" would come back with "1000000000" first under plain text order. Under `ORDER_BY_TIME` they come back as 999999999 then 1000000000. Likewise, `loadFrom(999999999)` under a text comparison would drop "1000000000", because "1" sorts before "9". With the cast it keeps both rows.

Tests should pin down a few things. `loadAll` is empty on a fresh database. It returns rows in numeric time order, including a case where the digit counts differ. A replaced row appears once. `loadFrom` is inclusive at the bound and excludes earlier rows. The existing `load` and `isSet` assertions stay as they are and keep passing, since the query and return value of `load` are untouched. Finally, the header comment, which lists what the class can read back, and the class Javadoc should mention the ordered listing so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-match alarm settings in one SQLite table keyed by match id, so each match has at most
  * one row. save writes with INSERT OR REPLACE, so a second save for the same match overwrites the
- * first; delete removes the row, and load or isSet read it back. Every call opens the database
+ * first; delete removes the row, and load or isSet read it back. loadAll lists every saved alarm and
+ * loadFrom only those whose time is at or after a given epoch second, both ordered by that time read
+ * as a number. Every call opens the database
  * through the helper and closes the helper before returning, so no connection stays open between
  * calls. The helper creates the table on the database's first open.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Match alarms stored in SQLite, one row per match.
+ * Match alarms stored in SQLite, one row per match, readable one by one or listed by time.
  */
 public class AlarmStorage {
 
@@ -31,6 +33,13 @@
      * construction.
      */
     private final AlarmOpenHelper openHelper;
+
+    /**
+     * The time column is TEXT holding epoch seconds, so it is cast for comparison and ordering; text
+     * order would misplace values of different lengths. Match id breaks ties so the order is stable.
+     */
+    private static final String TIME_AS_NUMBER = "CAST(" + DatabaseConfig.timeColumn + " AS INTEGER)";
+    private static final String ORDER_BY_TIME = TIME_AS_NUMBER + ", " + DatabaseConfig.matchIdColumn;
 
     public AlarmStorage(Context context) {
         DatabaseConfig config = new DatabaseConfig();
@@ -74,19 +83,51 @@
     }
 
     public List<Object> load(String matchId) {
-        List<Object> alarms = new ArrayList<>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // Passing null for the columns selects every column for AlarmCursorMapper. Since match id
         // is the primary key, the cursor holds zero or one row.
         Cursor cursor = db.query(DatabaseConfig.alarmsTable, null, DatabaseConfig.matchIdColumn + " = ?",
                 new String[] { matchId }, null, null, null);
+        List<Object> alarms = readRows(cursor);
+        openHelper.close();
+        return alarms;
+    }
+
+    /**
+     * Returns every saved alarm, earliest time first. The list is empty when no alarm is saved.
+     */
+    public List<Object> loadAll() {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query(DatabaseConfig.alarmsTable, null, null, null, null, null, ORDER_BY_TIME);
+        List<Object> alarms = readRows(cursor);
+        openHelper.close();
+        return alarms;
+    }
+
+    /**
+     * Returns the saved alarms whose time is at or after the given epoch second, earliest first. A
+     * time that is not a number casts to 0, so it is left out for any positive bound.
+     */
+    public List<Object> loadFrom(long epochSeconds) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query(DatabaseConfig.alarmsTable, null, TIME_AS_NUMBER + " >= ?",
+                new String[] { String.valueOf(epochSeconds) }, null, null, ORDER_BY_TIME);
+        List<Object> alarms = readRows(cursor);
+        openHelper.close();
+        return alarms;
+    }
+
+    /**
+     * Maps every row of the cursor through AlarmCursorMapper in cursor order, then closes the cursor.
+     */
+    private static List<Object> readRows(Cursor cursor) {
+        List<Object> rows = new ArrayList<>();
         CursorMapper<?> mapper = new AlarmCursorMapper();
         while (cursor.moveToNext()) {
-            alarms.add(mapper.mapRow(cursor, cursor.getPosition()));
+            rows.add(mapper.mapRow(cursor, cursor.getPosition()));
         }
         cursor.close();
-        openHelper.close();
-        return alarms;
+        return rows;
     }
 
     private static class AlarmOpenHelper extends SQLiteOpenHelper {
